The preferences wrapper offers only two ways to get rid of stored values, and both are awkward. One wipes every entry at once, and the other is to overwrite a value with an empty string, which leaves the key behind. When a screen resets the stored state, choices that should outlive the reset, such as the selected language, go too. There is also no way to ask whether a key is stored, so a saved 0 or false looks the same as a missing key. We need to keep chosen keys through a reset, remove single keys, and test whether a key is present.

Today the class wraps one static SharedPreferences instance behind typed getters and setters, plus clearPreferences. That method opens an editor, calls clear and commits, so every stored entry disappears at once. That includes entries written by other code through the same instance. There is nothing in between that method and the setters: no way to drop one key and no way to keep a few keys while dropping the rest.

Callers already work around the missing removal. One fragment resets "user_app_place_id" by calling setPreferences with an empty string. Because setPreferences stores the "" it is given and commits, the key stays present with an empty value. For strings that is mostly harmless, since the getter returns "" in both cases. The int and boolean setters have no equivalent, though. Writing 0 or false is not the same as having no entry, and it fixes the key's stored type, so a later string read of that key throws ClassCastException.

The second gap is that the getters cannot report absence. getIntPreferences returns 0 for a missing key and for a stored 0. getBooleanPreferences returns false for both a missing key and a stored false. The comments on those methods already say so. A caller that needs to know whether a flag was ever written, as opposed to written as false, has no tool for it. SharedPreferences itself answers this with contains, and the wrapper simply does not pass it through.

The third and most visible gap is the all-or-nothing reset. Several screens call clearPreferences with their activity as the context. With the present lines, a stored LANGUAGE of "en" and an IS_USER_LOGGED_IN of true both vanish. Afterwards getPreferences(ctx, LANGUAGE) returns "" and getBooleanPreferences(ctx, IS_USER_LOGGED_IN) returns false. The second result is usually the point of the reset. The first is collateral damage the caller cannot avoid except by reading the language beforehand and writing it back afterwards. That takes two separate commits, with a window in between where the value is missing.

I will add three static methods in the same style as the existing ones. containsPreference(Context, String) returns preferences.contains(key). removePreferences(Context, String...) removes the given keys through one editor and one commit. clearPreferencesExcept(Context, String...) empties the instance but keeps the named keys with their current values and types. clearPreferences itself stays exactly as it is, with the same single clear and commit, so every existing call behaves as today. No existing getter, setter, default or key string changes.

For clearPreferencesExcept, I could ask the caller to say which getter each kept key belongs to, or offer separate keep lists per type. Both push type knowledge onto the caller, and the caller may not know it, especially for entries written elsewhere. Instead I take a snapshot with preferences.getAll(), which returns every stored entry with its boxed value. Then I write each kept entry back with the putter matching its runtime type: String, Integer, Boolean, Long, Float, or a string Set. Long, Float and Set never come from this class's setters. They are covered because the clear already reaches entries other code wrote through the same instance, and a kept key of those types should survive too. A private helper does the type dispatch so that the public method reads plainly.

The ordering inside one editor matters. SharedPreferences applies a clear first on commit, whatever the order of the clear and put calls. So clear followed by re-putting the kept values in the same editor produces a single synchronous commit. Kept keys are never missing in between, and the result matches what clear followed by the puts reads as. I will say this in a comment, because at first glance the code looks like it writes values and then throws them away.

Edge cases for clearPreferencesExcept are as follows. A key that has no stored value is skipped, because containsKey on the snapshot is false, so it is not created. A null array or an empty one keeps nothing, so the method behaves like clearPreferences. A null entry inside the array is skipped. Duplicate key strings are harmless; EMAIL and EMAILID share "emailid", so keeping either keeps the one entry they both name. I will note that beside those constants, since the new methods take key strings and the aliasing now affects what gets kept or removed. A value set through setPreferences with null is stored as "", so it counts as present and is kept as "".

removePreferences takes varargs so that a caller can drop a related group, such as both location coordinates, in one commit rather than one commit per key. That is consistent with the note in setPreferences that back-to-back setter calls are separate writes. Null or empty input returns without opening an editor. Null entries are skipped, and removing a key that was never set is a no-op in SharedPreferences. Like clearPreferences, the two new mutating methods get @DebugLog, so their keys show up in debug logs in the same way.

containsPreference needs no annotation beyond what the int and boolean getters have, which is none. Here is what it changes for a concrete case. With nothing stored under ISOTP, getBooleanPreferences(ctx, ISOTP) returns false today and still does, and containsPreference(ctx, ISOTP) returns false. After setBooleanPreferences(ctx, ISOTP, false), the getter still returns false but containsPreference returns true. The same holds for getIntPreferences and a stored 0. I will amend the comments on those two getters to point at the new check, since they currently describe the ambiguity as unavoidable.

The remaining comments need updating too. The header comment says clearPreferences drops all values at once, which stays true but is now incomplete, so I will mention the selective reset and the single-key removal there. The comment inside clearPreferences says clear removes every entry. That is still accurate for that method, and I will point to the keeping variant beside it. Nothing about the Context parameter changes. The new methods also ignore it, matching the existing remark that the Context arguments are never used.

The imports grow by java.util.Map for the getAll snapshot and java.util.Set for the string-set case. Both are standard library. The cast to Set of String carries an unchecked warning, which I will suppress on the helper only. Everything else the new code calls (contains, getAll, edit, remove, clear, the put methods and commit) is part of SharedPreferences and its Editor, which the file already uses.

Tests should pin the following. With LANGUAGE set to "en" as a string, APPAMOUNT set to 5 as an int, and IS_USER_LOGGED_IN set to true, clearPreferencesExcept(ctx, LANGUAGE, APPAMOUNT) should leave getPreferences returning "en", leave getIntPreferences returning 5, make getBooleanPreferences(IS_USER_LOGGED_IN) return false, and make containsPreference(IS_USER_LOGGED_IN) return false. Reading APPAMOUNT as a string should still throw, which proves the int type survived. clearPreferencesExcept with no keys should empty everything. removePreferences(ctx, LATITUDE, LONGITUDE) should leave other keys intact, and containsPreference should then report both as absent. Removing through INSTA_ID_IST should also clear what INSTA_ID reads, since they share "instaid".

@@ -4,7 +4,9 @@
  * Callers pass one of the string constants below as the key. Each getter returns a fixed default
  * (empty string, 0 or false) when the key is absent, and each setter writes through its own editor
  * with a synchronous commit. All methods share the one static field, so a value set anywhere is
- * seen by every later get, and clearPreferences drops all of them at once.
+ * seen by every later get, and clearPreferences drops all of them at once. clearPreferencesExcept
+ * does the same but keeps the entries for the keys it is given, removePreferences drops only the
+ * keys it is given, and containsPreference tells a stored value apart from a missing key.
  */
 package com.meldadex.utils;
 
@@ -12,6 +14,9 @@
 import android.content.SharedPreferences;
 
 import com.meldadex.MeldadexApplication;
+
+import java.util.Map;
+import java.util.Set;
 
 import hugo.weaving.DebugLog;
 
@@ -86,7 +91,8 @@
     public static final String DISPLAYNAME = "displayname";
     /**
      * EMAIL and EMAILID hold the same key string, so they name one stored entry: after
-     * setPreferences(ctx, EMAIL, "x"), getPreferences(ctx, EMAILID) returns "x".
+     * setPreferences(ctx, EMAIL, "x"), getPreferences(ctx, EMAILID) returns "x", and keeping or
+     * removing either one through clearPreferencesExcept or removePreferences keeps or removes both.
      */
     public static final String EMAIL = "emailid";
     public static final String EMAILID = "emailid";
@@ -267,7 +273,7 @@
 
     public static int getIntPreferences(Context context, String key) {
         // 0 is both the default for a missing key and a storable value, so a stored 0 and an
-        // absent key read the same.
+        // absent key read the same here; containsPreference tells the two apart.
         return preferences.getInt(key, 0);
     }
 
@@ -282,7 +288,7 @@
 
     public static boolean getBooleanPreferences(Context context, String key) {
         // A missing key reads as false, so flags stored here should be worded so that false is the
-        // safe starting state.
+        // safe starting state. containsPreference tells a stored false from a missing key.
         return preferences.getBoolean(key, false);
     }
 
@@ -294,13 +300,84 @@
         prefsEditor.commit();
     }
 
+    /**
+     * Reports whether the key currently has a stored value of any type. A key written through
+     * setPreferences with null still counts as present, since that setter stores "" in its place.
+     */
+    public static boolean containsPreference(Context context, String key) {
+        return preferences.contains(key);
+    }
+
+    /**
+     * Removes only the given keys, leaving every other entry in place. All removals go through one
+     * editor and one synchronous commit, so they land together. Keys that were never set are
+     * ignored, as are null entries.
+     */
+    @DebugLog
+    public static void removePreferences(Context context, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor prefsEditor = preferences.edit();
+        for (String key : keys) {
+            if (key != null) {
+                prefsEditor.remove(key);
+            }
+        }
+        prefsEditor.commit();
+    }
+
     @DebugLog
     public static void clearPreferences(Context context) {
         SharedPreferences.Editor prefsEditor = preferences.edit();
         // clear removes every entry in the shared preferences instance, not only the keys listed
         // above, including anything other code has written through the same instance; it takes
-        // effect on commit.
+        // effect on commit. Use clearPreferencesExcept to keep some keys through the reset.
         prefsEditor.clear();
         prefsEditor.commit();
     }
+
+    /**
+     * Empties the shared preferences instance like clearPreferences, except that the entries for
+     * the given keys survive with their current values and types. Keys with no stored value are
+     * ignored. With no keys at all this behaves exactly like clearPreferences.
+     */
+    @DebugLog
+    public static void clearPreferencesExcept(Context context, String... keysToKeep) {
+        // Snapshot before editing; getAll hands back every stored entry, whatever its type.
+        Map<String, ?> current = preferences.getAll();
+        SharedPreferences.Editor prefsEditor = preferences.edit();
+        // The editor applies clear before any put on commit, whatever the call order, so the kept
+        // values are written back in the same commit and are never missing in between.
+        prefsEditor.clear();
+        if (keysToKeep != null) {
+            for (String key : keysToKeep) {
+                if (key != null && current.containsKey(key)) {
+                    putValue(prefsEditor, key, current.get(key));
+                }
+            }
+        }
+        prefsEditor.commit();
+    }
+
+    /**
+     * Writes a value read back from getAll into the editor with the putter matching its type, so a
+     * kept key keeps the type it had and is read back by the same getter as before.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor prefsEditor, String key, Object value) {
+        if (value instanceof String) {
+            prefsEditor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            prefsEditor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            prefsEditor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            prefsEditor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            prefsEditor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            prefsEditor.putStringSet(key, (Set<String>) value);
+        }
+    }
 }
